The job category cells always show every entry they are given, so a long category list makes the area grow without bound. Let a screen optionally cap how many categories appear, counting from the first and redrawing when the cap changes. Zero or less means no cap, and screens that set none look as they do today.

getCount returns the full size of jumpEntities, or 0 when the list is null. The number of cells therefore depends only on how many entries arrive, and a screen has no say in it. These are header cells, since HeaderChannelView builds this adapter and feeds it lists, so a long set of categories probably pushes the content below it down the page.

A screen could cut the list before handing it over, but it would have to repeat that at each place it passes one: HeaderChannelView does so both in the constructor and through setBeanList. The adapter already decides how many cells exist, so I keep the cap here as an int field, maxItemCount, and apply it in getCount. The list itself stays whole. Cells are still counted from position 0, so the positions reported on a tap refer to the same entries as before, and the getItem(position) lookup in HeaderChannelView's click callback needs no adjustment.

The field starts at 0, which I treat as no cap, so a screen that never sets one gets the same count as now. Negative values mean the same, which avoids ever returning a negative count. A cap larger than the list must not invent cells, hence the smaller of the two numbers. The setter calls notifyDataSetChanged, so a cap set after the cells are on screen takes effect at once. Because the cap lives apart from the list, it also holds when a new list is swapped in.

With 14 entries, getCount gives 14 today; with a cap of 10 it will give 10, and with a cap of 0 it stays 14. With 6 entries and a cap of 10 it gives 6 both before and after. A test should pin down those cases, a null list with a cap set still giving 0, and a cap surviving a list swap.

@@ -35,6 +35,17 @@
     private Context context;
     private List<JumpEntity> jumpEntities;
     private LinearLayout.LayoutParams itemLayoutParams;
+    // Zero or less means no cap.
+    private int maxItemCount;
+
+    /**
+     * Caps how many cells are shown, counted from the first entry, and redraws; zero or less shows
+     * every entry. The cap stays in force when the entry list is swapped.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps the entry list and redraws; a null list gives zero cells.
@@ -54,7 +65,11 @@
 
     @Override
     public int getCount() {
-        return jumpEntities == null ? 0 : jumpEntities.size();
+        if (jumpEntities == null) {
+            return 0;
+        }
+        int size = jumpEntities.size();
+        return maxItemCount > 0 ? Math.min(maxItemCount, size) : size;
     }
 
     @Override
